On the order-confirmation screen, the order total only appears once the voucher request comes back. If that request fails, the buyer gets at most a toast and sees no total at all. The voucher label keeps whatever it showed before. Tapping the label opens the voucher screen with an empty list, and the only way to try again is to leave and reopen the screen.

Wanted: the undiscounted total is visible from the start. A failed voucher load says so on the voucher label, and tapping the label then retries the same voucher query. While a voucher load is in flight, taps on the label are ignored.

Today initData computes totalAmount in either the "Mall" or the "Cart" branch and then calls getVoucher with the item key it has just built. Nothing writes tv_total_amount at that point. The total text is set in only two places. One is onRequSuccess of the voucher request, which shows either the discounted or the full total. The other is onActivityResult after the voucher screen returns. onRequFail does no more than toast rd.getMsg(), and only when rd is not null. A network failure with no body therefore leaves the total empty and shows no message.

The voucher label has the same problem. After a failure, tv_selectCoup still holds its layout text. Tapping it starts VoucherActivity with the empty vouchers list. If the buyer picks nothing there, the else branch in onActivityResult writes VoucherCount + "张可用". VoucherCount was never set, because it is only assigned when a non-empty response arrives, so the label reads "null张可用". Getting the vouchers again means leaving the screen.

The first fix is to show the undiscounted total at once. Right after the branch in initData, before getVoucher is called, I set tv_total_amount with the same amt_total_amount format the success path uses. A later voucher response simply overwrites it with the discounted figure. I guard the call with totalAmount != null. Only "Mall" and "Cart" assign totalAmount, and for any other enterType the string concatenation would print "null". That case stays as before: nothing is shown until the voucher response arrives.

For the retry, the key has to be kept. initData builds shoppingIds as a local that shadows the field of the same name, and the field is overwritten at submit time in a different, comma-only format. I must not reuse that field. I add a voucherKey field and let getVoucher itself store its argument in it, so whichever call runs last defines what a retry sends. I also add two flags. voucherLoading is set at the start of getVoucher and cleared in both callbacks. voucherLoadFailed is cleared at the start and set whenever the load fails.

I could have retried automatically inside onRequFail. I prefer a user-driven retry. onClick already checks NetworkType.currentType and ClickUtil.isFastClick before doing anything, so a retry through the label gets the no-network toast and debouncing for free. An automatic loop could also fire repeatedly while the device is offline.

A small helper, showVoucherRetry, sets voucherLoadFailed and changes the label to "优惠券加载失败，点击重试". It is called from onRequFail. It is also called from a new else branch of the rd != null check in onRequSuccess. Without that branch, a null success would leave the label saying "loading" after a retry and would open an empty voucher screen on the next tap. The existing toast in onRequFail stays as it is.

In onClick, the tv_selectCoup case now breaks early while voucherLoading is true. When voucherLoadFailed is true, it sets the label to "优惠券加载中" and calls getVoucher(userId, voucherKey) instead of starting VoucherActivity. Otherwise the case behaves as today. One visible side effect: a tap during the very first load no longer opens an empty voucher screen. That is part of what the task asks for.

voucherId is left untouched on failure. A retry can only follow a failure, and the success path is the only place that sets voucherId after a load. So after a failed load it keeps whatever value it had before, usually its initial null, exactly as today. The submitted order is therefore unchanged when vouchers never load. The vouchers list also needs no clearing, because it can only be filled by a success, and a retry never follows one. onActivityResult needs no change, because the voucher screen is now unreachable after a failure. That also removes the "null张可用" path.

Example one: a cart with items (5, count 2) at 10 and (7, count 1) at 20 gives totalAmount 40.0 and the key "7,1|5,2". Today, if the voucher request fails, the total stays blank and a tap opens an empty voucher list. With the change, the total shows "40.0" at once, the label reads the retry text, and a tap resends "7,1|5,2". If the retry then returns a voucher with face amount 10, the label becomes "已选择(￥10)" and the total becomes 30.0.

Example two: a direct purchase at "19.9" with count 3 shows 59.7 immediately, with no change to the success flow.

A test should pin down four things: the total is visible before any voucher callback, a failed request shows the retry label, a tap while loading does nothing, and a retry reuses the original key.

@@ -100,6 +100,19 @@
 	 * An empty string means no voucher is applied to the order.
 	 */
 	private String voucherId;
+	/**
+	 * Item key of the last voucher request, kept so a failed load can be retried from the label.
+	 */
+	private String voucherKey = "";
+	/**
+	 * True while a voucher request is in flight; taps on the voucher label are ignored meanwhile.
+	 */
+	private boolean voucherLoading = false;
+	/**
+	 * Set when the voucher load fails, so the next tap on the label retries the request instead
+	 * of opening an empty voucher screen.
+	 */
+	private boolean voucherLoadFailed = false;
 
 	private String enterType = "Mall";// 两个入口，一个商城立即购买，另外一个是购物车界面
 	/**
@@ -197,6 +210,11 @@
 			totalAmount = totalprice;
 		}
 
+		// The undiscounted total is shown at once, so it stays visible if the voucher load fails.
+		if (totalAmount != null) {
+			tv_total_amount.setText(Html.fromHtml(getString(R.string.amt_total_amount, "" + totalAmount)));
+		}
+
 		// The voucher key depends on the items, so it is built after the branch above.
 		getVoucher(userId, shoppingIds);
 	}
@@ -269,11 +287,15 @@
 	 * with an available voucher carries one unless the user deselects it.
 	 */
 	public void getVoucher(String userid, String shoppingIds) {
+		voucherKey = shoppingIds;
+		voucherLoading = true;
+		voucherLoadFailed = false;
 		BeautyVoucherRequest request = new BeautyVoucherRequest(mContext, userid, shoppingIds);
 		request.sendRequst(new JRequestListener<Voucher>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Voucher> rd) {
+				voucherLoading = false;
 				if (rd != null) {
 					// Cleared before refilling so a repeated response does not duplicate entries.
 					vouchers.clear();
@@ -296,16 +318,29 @@
 						tv_total_amount.setText(Html.fromHtml(getString(R.string.amt_total_amount, "" + String.valueOf(totalAmount))));
 					}
 
+				} else {
+					showVoucherRetry();
 				}
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception e, ReturnData<Voucher> rd) {
+				voucherLoading = false;
+				showVoucherRetry();
 				// A failure without a response body gives no message.
 				if (rd != null)
 					ToastUtil.show(mContext, rd.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Marks the voucher load as failed; the next tap on the label sends the request again with
+	 * the same item key.
+	 */
+	private void showVoucherRetry() {
+		voucherLoadFailed = true;
+		tv_selectCoup.setText("优惠券加载失败，点击重试");
 	}
 
 	@Override
@@ -333,6 +368,16 @@
 							}
 							break;
 						case R.id.tv_selectCoup:
+							// While vouchers load the tap is ignored; after a failed load it retries
+							// the request instead of opening an empty voucher screen.
+							if (voucherLoading) {
+								break;
+							}
+							if (voucherLoadFailed) {
+								tv_selectCoup.setText("优惠券加载中");
+								getVoucher(userId, voucherKey);
+								break;
+							}
 							Intent voucher = new Intent(mContext, VoucherActivity.class);
 							voucher.putExtra("vouchers", vouchers);
 							voucher.putExtra("position", position);
